The aspect-ratio lock on the graph background tab does not reliably keep the image's proportions. The recalculated side is truncated rather than rounded. It drops to 0 for very small sizes and wraps to a negative number for very large ones.

Re-checking the lock after resizing freely leaves the two sizes out of proportion until the next edit.

Choosing an image that cannot be used overwrites the stored path and discards the current image's ratio, so the lock silently stops working. An undecodable image can also produce a meaningless ratio.

The lock should keep the proportions in all of these cases.

Today keepAspectRatio acts only when aspectRatioLockButton is selected and backgroundImageDimensions is non-null. It then computes the other spinner in plain int arithmetic, as width * backgroundImageDimensions.height / backgroundImageDimensions.width, or the mirror of that for height. The result goes straight into the other spinner with setValue. Both guarded spinner callbacks and stateChanged reach the lock through this one method, so its arithmetic decides every locked size.

That arithmetic has three faults, all visible in the two setValue lines.

First, it truncates. For a 400x300 image, width 101 gives 30300 / 400 = 75, although 75.75 is much closer to 76.

Second, small values collapse to zero. Width 1 gives 300 / 400 = 0.

Third, the product is formed in int before dividing, so it overflows long before the spinner's Integer.MAX_VALUE maximum. Width 10,000,000 on the same image gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 400 that becomes a height of -3,237,418.

SpinnerNumberModel.setValue does not check its minimum, so a 0 or a negative number is shown as is. That value is then handed to the settings by onOptionChanged, where it is probably rejected with a ValidationException that is only logged.

I want one small static helper that scales a value by numerator over denominator. It works in long arithmetic, rounds by adding half the denominator before dividing, and clamps the result between 1 and Integer.MAX_VALUE. Both branches of keepAspectRatio call it.

I prefer exact long integer arithmetic to a double and Math.round, because for pixel counts it gives the same rounding without any floating-point questions. Clamping is better than refusing the update: the spinner minimum is 1, and a locked side that cannot be represented should simply sit at the nearest legal value.

With the helper, width 101 gives (30300 + 200) / 400 = 76 and width 1 gives (300 + 200) / 400 = 1. Width 10,000,000 gives 7,500,000. Height 150 still gives width (60000 + 150) / 300 = 200, so ordinary exact ratios are unchanged.

The second gap is the lock checkbox itself. Nothing listens to aspectRatioLockButton, and the class comment lists every action source except it. A user can uncheck the lock, set 400x100 on a 400x300 image and check it again. The spinners then stay at 400x100 until one of them is edited.

I register the panel as an action listener on the checkbox and dispatch it in actionPerformed to doPixelsWidthChanged. That method already sets the re-entry guard, calls keepAspectRatio for the width spinner and finishes in onOptionChanged, so checking the lock turns 400x100 into 400x300 and pushes it to the graph. Width is the natural master, since it is the first spinner and the one refreshUI sets first.

When the checkbox is unchecked, keepAspectRatio does nothing and onOptionChanged merely rewrites the same values. The checkbox is disabled outside image mode, and with no known image size the lock stays inert, so there is no new case to guard.

The third fault is in onImageSelected. It stores the new path in the settings first, clears backgroundImageDimensions, and only then asks calculateBackgroundDimensions whether the image loads.

If the load fails, the error dialog appears, but the settings still point at the rejected file. The dimensions of the image that is still in use are gone, so the lock stops working for it, even though the spinners still show its size. The comment there presents this as deliberate, but it leaves the panel in a state the user never chose.

I could remember the old path and dimensions and put them back in the catch block. That means calling setBackgroundImagePath inside the handler, and that call might fail in its own right.

Instead, I split the image reading out of calculateBackgroundDimensions into a static helper that takes a path and returns a Dimension or null without storing anything. onImageSelected calls it first and throws its IllegalArgumentException before touching the settings. calculateBackgroundDimensions keeps its name, its side effect and its use in refreshUI, now delegating to the helper.

Rejected sizes need the same care. setScaledBackgroundImageWidth and setScaledBackgroundImageHeight may throw ValidationException, so I call them before the path is stored. A rejected native size then leaves the previous image selected as well. This assumes the settings validate the sizes independently of the path, which is probably so but still has to be checked.

If the width is accepted and the height rejected, the stored width already belongs to the new image. The catch block therefore calls onOptionChanged before showing the dialog. That copies the spinner values, which are still the previous ones at that point, back into the settings and redraws the graph with the current background. The path field keeps what the user typed, as before, so a mistyped path can be corrected.

backgroundImageDimensions is assigned the new size only after the path is stored, and before the two spinner setValue calls. When the width spinner's listener runs keepAspectRatio, it therefore already uses the new ratio. Scaling the native width by the native ratio yields exactly the native height.

The helper also treats an icon without a positive width or height as a load failure. ImageIcon probably reports -1 by -1 for a file that exists but cannot be decoded, and the old check accepted that because the icon itself was non-null. Such a size turns the lock into a silent 1:1 ratio, since width * -1 / -1 is width, and a zero size would divide by zero.

With the check, such a file is refused in onImageSelected. A stored path that has become undecodable leaves backgroundImageDimensions null in refreshUI, so the spinners simply move independently.

The comments that these changes make false need mending: the class comment's list of action sources, the lock field's description, the explanation in onImageSelected of why the dimensions were cleared, and the return description of calculateBackgroundDimensions.

Tests should pin down a few cases:
- The scaling helper maps 101, 1 and 10,000,000 on 300 over 400 to 76, 1 and 7,500,000.
- Checking the lock after an unlocked 400x100 on a 400x300 image yields 400x300.
- A failed image selection leaves getSettings().getBackgroundImagePath() at its previous value and keeps the lock working for the previous image.
- An image reporting a non-positive size is rejected.

@@ -53,8 +53,8 @@
 
 /**
  * Serves as the ActionListener for the two radio buttons, the colour and browse buttons, the path
- * field and the tile checkbox, and as the slider listener for transparency; each handler ends up
- * in onOptionChanged.
+ * field, the tile checkbox and the aspect-ratio lock, and as the slider listener for transparency;
+ * each handler ends up in onOptionChanged.
  */
 public class GraphBackgroundTabPanel extends JPanel implements ActionListener, SliderAdjustmentListener, ChangeListener
 {
@@ -96,7 +96,8 @@
     private JSpinner pixelsHeightInput;
     /**
      * Checked by default; while it is checked and an image size is known, editing one spinner
-     * recalculates the other.
+     * recalculates the other, and checking it again recalculates the height from the current
+     * width.
      */
     private JCheckBox aspectRatioLockButton;
     private JCheckBox useTiledImage;    // Tiled image checkbox
@@ -143,6 +144,8 @@
         browseButton.addActionListener(this);
 
         useTiledImage.addActionListener(this);
+        // Re-checking the lock brings the two spinners back into the image's proportions.
+        aspectRatioLockButton.addActionListener(this);
 
         transparancyInput.addAdjustmentListener(this);
     }
@@ -349,19 +352,35 @@
             if (source == getPixelsWidthInput())
             {
                 int width = ((Integer)getPixelsWidthInput().getValue()).intValue();
-                // Integer arithmetic that truncates: for a 400x300 image, width 200 gives height
-                // 200*300/400 = 150, and width 101 gives 75.
-                getPixelsHeightInput().setValue(width * backgroundImageDimensions.height / backgroundImageDimensions.width);
+                // Rounded to the nearest pixel: for a 400x300 image, width 200 gives height 150,
+                // width 101 gives 76 (75.75), and width 1 gives 1 rather than 0.
+                getPixelsHeightInput().setValue(scaleToRatio(width, backgroundImageDimensions.height, backgroundImageDimensions.width));
             }
             else if (source == getPixelsHeightInput())
             {
                 int height = ((Integer)getPixelsHeightInput().getValue()).intValue();
-                // For a 400x300 image, height 150 gives width 150*400/300 = 200.
-                getPixelsWidthInput().setValue(height * backgroundImageDimensions.width / backgroundImageDimensions.height);
+                // For a 400x300 image, height 150 gives width 200.
+                getPixelsWidthInput().setValue(scaleToRatio(height, backgroundImageDimensions.width, backgroundImageDimensions.height));
             }
 
             isCalculatingAspectRatio = false;
         }
+    }
+
+    /**
+     * Scales a spinner value by numerator / denominator for the aspect-ratio lock. The product is
+     * formed in long arithmetic, so large spinner values cannot overflow, and the result is rounded
+     * to the nearest pixel and kept between 1, the spinner minimum, and Integer.MAX_VALUE.
+     * 
+     * @param value The value of the spinner that was edited.
+     * @param numerator The image dimension of the spinner to be recalculated.
+     * @param denominator The image dimension of the edited spinner; must be positive.
+     * @return The recalculated value for the other spinner.
+     */
+    private static int scaleToRatio(int value, int numerator, int denominator)
+    {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     /**
@@ -424,26 +443,27 @@
 
         try
         {
-            // Stored first because calculateBackgroundDimensions reads the path from the settings.
-            settings.setBackgroundImagePath(imagePath);
-            // Cleared so that a failed load leaves no size from the previous image; with no size,
-            // aspect locking is off.
-            backgroundImageDimensions = null;
-            if (calculateBackgroundDimensions() == null)
+            // Reads the image before anything is stored, so a file that cannot be loaded leaves
+            // the current path and the current image's ratio in force.
+            Dimension imageDimensions = readImageDimensions(imagePath);
+            if (imageDimensions == null)
             {
                 // Sends a load failure to the catch block below, which shows the error dialog.
                 throw new IllegalArgumentException("Image could not be loaded: " + imagePath);
             }
 
-            if (backgroundImageDimensions != null)
-            {
-                // Resets the scaled size to the image's native size; these settings calls may
-                // throw ValidationException, which is also handled by the catch below.
-                settings.setScaledBackgroundImageWidth(backgroundImageDimensions.width);
-                settings.setScaledBackgroundImageHeight(backgroundImageDimensions.height);
-                getPixelsWidthInput().setValue(backgroundImageDimensions.width);
-                getPixelsHeightInput().setValue(backgroundImageDimensions.height);
-            }
+            // Resets the scaled size to the image's native size; these settings calls may
+            // throw ValidationException, which is also handled by the catch below. They run
+            // before the path is stored, so a rejected size does not switch the image either.
+            settings.setScaledBackgroundImageWidth(imageDimensions.width);
+            settings.setScaledBackgroundImageHeight(imageDimensions.height);
+
+            settings.setBackgroundImagePath(imagePath);
+            // Stored before the spinners are set, so the aspect lock already uses the new image's
+            // ratio when their change listeners run.
+            backgroundImageDimensions = imageDimensions;
+            getPixelsWidthInput().setValue(imageDimensions.width);
+            getPixelsHeightInput().setValue(imageDimensions.height);
 
             settings.setImageVisible(true);
             imagePathField.setText(imagePath);
@@ -452,6 +472,10 @@
         }
         catch (Exception e)
         {
+            // A rejected height may follow an accepted width of the new image; writing the spinner
+            // values back restores the previous size and redraws the graph with the current image.
+            onOptionChanged();
+
             // Handles both unreadable images and rejected sizes; the dialog is owned by the parent
             // dialog, and the exception is logged.
             MessageDialog.showErrorDialog(Translator.tr_nc("Invalid image file. Select another image file, or uncheck 'Use background image'."), parentDlg, null);
@@ -520,7 +544,8 @@
     public void actionPerformed(ActionEvent e)
     {
         // Dispatch by event source: buttons open their choosers, Enter in the path field loads the
-        // typed path, and the radio buttons and tile checkbox only resync the settings.
+        // typed path, the radio buttons and tile checkbox only resync the settings, and the lock
+        // checkbox recalculates the height from the width when it is checked.
         if (e.getSource() == colorButton)
             openColorChooser();
         else if (e.getSource() == browseButton)
@@ -531,6 +556,8 @@
             onOptionChanged();
         else if ((e.getSource() == useBackgroundImage) || (e.getSource() == useTiledImage))
             onOptionChanged();
+        else if (e.getSource() == aspectRatioLockButton)
+            doPixelsWidthChanged();
     }
 
     @Override
@@ -566,27 +593,45 @@
     /**
      * Determines the original dimensions of the background image and stores them in
      * <code>backgroundImageDimensions</code>.
-     * @return The dimension of the image, or <code>null</code> if there is no image path or the image could not be loaded.
+     * @return The dimension of the image, or <code>null</code> if there is no image path or the image could not be loaded
+     *         or has no positive size.
      */
     private Dimension calculateBackgroundDimensions()
     {
-        Dimension dimension = null;
-
-        String imagePath = settings.getBackgroundImagePath();
-        // With no path, null is returned and backgroundImageDimensions is left as it was.
-        if (imagePath != null)
-        {
-            ImageIcon icon = ImageLoader.getImageIcon(imagePath);
-            // A null icon from ImageLoader counts as a load failure, and null is returned.
-            if (icon != null)
-            {
-                // Stores the size as a side effect, which keepAspectRatio and onImageSelected then
-                // use.
-                backgroundImageDimensions = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-                dimension = backgroundImageDimensions;
-            }
+        Dimension dimension = readImageDimensions(settings.getBackgroundImagePath());
+        // With no path or an unusable image, null is returned and backgroundImageDimensions is
+        // left as it was.
+        if (dimension != null)
+        {
+            // Stores the size as a side effect, which keepAspectRatio then uses.
+            backgroundImageDimensions = dimension;
         }
 
         return dimension;
     }
+
+    /**
+     * Reads the original dimensions of an image without storing them.
+     * @param imagePath The path of the image; may be <code>null</code>.
+     * @return The dimension of the image, or <code>null</code> if there is no path, the image could
+     *         not be loaded, or it reports a width or height that is not positive.
+     */
+    private static Dimension readImageDimensions(String imagePath)
+    {
+        if (imagePath == null)
+        {
+            return null;
+        }
+
+        ImageIcon icon = ImageLoader.getImageIcon(imagePath);
+        // A null icon from ImageLoader counts as a load failure. So does an icon without a positive
+        // size, which is how an image that could not be decoded reports itself; such a size would
+        // otherwise become the ratio of the aspect lock.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return null;
+        }
+
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
 }
